Ordinary text runs and the shown values of fields go into the document content exactly as they are. If such text holds a character that the format uses for structure, such as a newline or one of the control characters for tables, fields or sections, a reader takes it for structure, and the document breaks at that point. We want text to always read back as text. Line ends inside it should become line breaks within the same paragraph, and any other structural character should be left out. Tabs, existing line breaks, clean text and the format's own characters must stay unchanged.

The content string mixes two kinds of characters. Some are structure: a section opens with U+0003, a table with U+0010, a field with U+000E, and a paragraph closes with a newline. The rest is what the author typed. A reader of the archive can only tell them apart by value, so the format holds together only if typed text never contains a structural value.

Nothing enforces that today. The ZWText branch in run calls add(run.text, run.style), and field calls add(value.text, value.style). Both pass the text on untouched, through the same function that writes the markers. By the time a character reaches add, its origin is lost, because a marker and a word are both just a String.

A newline is the most likely offender, since pasted or imported text can easily carry one. Take a paragraph with style p and one text run "a\nb" with style s. The present lines give the content "a\nb\n" with the styles s, null, null, p. The first newline looks like a paragraph end, but its style slot is null, because add puts a style only at the first char of a piece. A reader then sees two paragraphs, and the first has no paragraph style.

With the new lines the same run gives "a", U+000B, "b", "\n", again with the styles s, null, null, p. U+000B is the character that a ZWLineBreak run already writes, so the text keeps its visual break and the paragraph stays whole. The null in the second slot now means what the format intends, namely that the run goes on. A reader probably accepts a line break in the middle of a run, but a round trip should confirm it.

Fields show the other half of the problem. Suppose a field value is "x", U+000F, "y". The present lines write U+000E, x, U+000F, y, U+000F, so the field seems to close after x, and a stray end marker follows y. The new lines write U+000E, x, y, U+000F, with the styles field, value, null, end. The unwanted character disappears, and the field has exactly one end.

I considered splitting a text run at each newline into real paragraphs. That means inventing a paragraph style for each new piece inside code that handles only one run, and it makes no sense for a field value, which sits between two markers. Turning line ends into line breaks keeps the change inside the run and leaves the paragraph count as the document tree has it.

For the remaining structural characters I choose to drop them instead of putting a replacement such as U+FFFD in their place. Almost all of them are control characters with no visible form, so a replacement glyph would show the user something that was never on the page. The two TOC markers are private-use characters, and an icon font could in theory use them. Such an icon is lost, but keeping it would open or close a table of contents, which is worse.

Filtering inside add itself would be the smallest step, but it is wrong, because add also writes the structure. The hyperlink and bookmark branches pass their field character to it, and ZWFieldCharacter passes run.text, which probably is such a character. So the callers have to say what they mean. I give markers and text their own functions, addMarker and addText, and keep add for characters that must go in as they stand.

The set of forbidden characters must not drift from the set of markers. With loose string constants, someone could add a marker and forget to extend a separate list. I therefore turn the constants into an enum, Marker, and derive the reserved characters from its values. The paragraph newline and the tab, which are bare literals today, become entries as well, so that the newline is covered by the same rule. All the characters keep their present values, so the stored format does not change.

Two entries must remain legal in text. A tab run writes "\t" and a line break run writes U+000B, each as one character with a style, so the same character inside a text run already means the same thing. These entries are flagged allowedInText. BREAK is different: it is "\r", which stands for a horizontal rule or a break at block level. A carriage return in text therefore has to become a line break, and not be let through.

Windows line ends need care, because "\r\n" is one line end and not two. The loop writes a line break for "\r" and then skips a "\n" that directly follows it. So "a\r\nb" becomes "a", U+000B, "b", while "a\n\nb" keeps both of its breaks. If a "\r\n" pair is split across two runs, it gives two breaks. I accept that, since joining them would need state carried between runs for a very rare case.

A run may consist only of dropped characters. Then the cleaned text is empty, and add returns at once for empty text, so no style is left without a character. Dropping happens before styles are counted, so content and styles stay equally long. Dropping does shift every later position by one for each dropped character. If comments or other stored data point into the content by offset, that still has to be checked, although such offsets would already be pointing into a misread document.

The last branch, for any other AbsZWRun, keeps writing its text through add. Some of those kinds may use their text as a marker, and cleaning it would remove real structure. Hyperlink and bookmark characters come from their own unicode values. Whether each of those equals one of the Marker characters also has to be checked; if one does not, it is not reserved in text yet. Clean text takes a short path that returns the same string, so its output is identical.

Tests should decode document.json and compare content and styles for the cases above: a newline, "\r\n" and a lone "\r" in a text run, a field value with an embedded U+000F, and a run made only of U+0003. One more case should hold a tab and U+000B and expect both to survive. A document with a section, a table, a TOC and a horizontal rule should still yield the same characters as before, and every case should assert that styles is as long as content.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ZWDocument tree into one content string plus a matching style list, then zips these
  * with the comments and the image bytes. ZDocContentBuilder walks the section lists in a fixed
- * order and emits text and single-character markers through add, which keeps styles exactly as
- * long as content. It collects image bytes into media along the way. toZDoc runs the builder first
+ * order and emits single-character markers through addMarker and document text through addText,
+ * which keeps marker characters out of the text. Both keep styles exactly as long as content. The
+ * builder collects image bytes into media along the way. toZDoc runs the builder first
  * and then writes the archive from its three results.
  */
 package com.zoho.writer.builder
@@ -53,6 +54,9 @@
  * Writes a document as a ZDoc archive: document.json (the content string with one style per
  * character, null where a run goes on, and the defaults), comments.json when the document has
  * comments, and the bytes of each embedded image under its src (media/...).
+ *
+ * Text runs and field values cannot disturb the structure of content: a line end inside them is
+ * written as a line break, and any other character that serves as a marker is left out.
  */
 suspend fun toZDoc(document: ZWDocument): ByteArray {
     // The order fixes where each section's text falls in content: body sections first, then
@@ -112,6 +116,45 @@
     val media = linkedMapOf<String, ByteArray>()
 
     /**
+     * Writes one structural character, which takes exactly one style slot.
+     */
+    private fun addMarker(marker: Marker, style: ZWStyle?) {
+        content.append(marker.char)
+        styles.add(style)
+    }
+
+    /**
+     * Writes text that comes from the document's author. It is cleaned first, so that a reader
+     * never takes a part of it for structure.
+     */
+    private fun addText(text: String, style: ZWStyle?) = add(withoutMarkers(text), style)
+
+    /**
+     * Turns each line end ("\r\n", "\n" or "\r") into one line break and drops every other reserved
+     * character. For example, "a\r\nb" becomes a, LINE_BREAK, b. Tabs and line breaks stay, and
+     * text without reserved characters is returned as it is.
+     */
+    private fun withoutMarkers(text: String): String {
+        if (text.none { Marker.isReserved(it) }) return text
+        val cleaned = StringBuilder(text.length)
+        for ((index, char) in text.withIndex()) {
+            when {
+                char == '\r' -> cleaned.append(Marker.LINE_BREAK.char)
+                char == '\n' -> {
+                    // The "\n" of a "\r\n" pair was already written with its "\r".
+                    val endsPair = index > 0 && text[index - 1] == '\r'
+                    if (!endsPair) cleaned.append(Marker.LINE_BREAK.char)
+                }
+                !Marker.isReserved(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Appends characters exactly as they stand. Only addText and the runs whose text may itself be
+     * structure, such as field characters, come here directly.
+     *
      * For example, add("Hi!", s) appends Hi! and the styles s, null, null. Empty text adds
      * nothing, so no style is left without a char.
      */
@@ -127,7 +170,7 @@
      * blocks follow.
      */
     fun section(section: ZWSection) {
-        add(SECTION, section.style)
+        addMarker(Marker.SECTION, section.style)
         container(section)
     }
 
@@ -144,13 +187,13 @@
             is ZWList -> leaf.children.forEach { paragraph(it) }
             is ZWTable -> table(leaf)
             is ZWToc -> {
-                add(TOC, leaf.style)
+                addMarker(Marker.TOC, leaf.style)
                 container(leaf)
                 // The closing TOC marker gets a new end style, not the TOC's own style.
-                add(TOC_END, ZWTocEndStyle())
+                addMarker(Marker.TOC_END, ZWTocEndStyle())
             }
-            is ZWHorizontalRule -> add(BREAK, leaf.style)
-            is ZWBreak -> add(BREAK, leaf.style)
+            is ZWHorizontalRule -> addMarker(Marker.BREAK, leaf.style)
+            is ZWBreak -> addMarker(Marker.BREAK, leaf.style)
             is ZWRoot -> container(leaf)
         }
     }
@@ -161,38 +204,39 @@
      * markers of their own.
      */
     private fun table(table: ZWTable) {
-        add(TABLE, table.style)
+        addMarker(Marker.TABLE, table.style)
         table.children.forEach { row ->
-            add(ROW, row.style)
+            addMarker(Marker.ROW, row.style)
             row.children.forEach { cell ->
-                add(CELL, cell.style)
+                addMarker(Marker.CELL, cell.style)
                 container(cell)
             }
         }
-        add(TABLE_END, ZWTableEndStyle())
+        addMarker(Marker.TABLE_END, ZWTableEndStyle())
     }
 
     private fun paragraph(para: ZWParagraph) {
         para.children.forEach { run(it) }
         // The newline that closes a paragraph carries the paragraph's style. An empty paragraph is
         // written as just that newline.
-        add("\n", para.style)
+        addMarker(Marker.PARAGRAPH_END, para.style)
     }
 
     private fun run(run: ZWLeaf) {
         // Specific run kinds are checked first, and AbsZWRun last writes any other run by its
         // text. A hyperlink writes its field char as one character, with its own style at the
         // start and otherwise a link-end style carrying its id.
+        // Only ZWText is certain to be the author's text, so only it goes through addText here.
         when (run) {
-            is ZWText -> add(run.text, run.style)
-            is ZWTab -> add("\t", run.style)
-            is ZWLineBreak -> add(LINE_BREAK, run.style)
+            is ZWText -> addText(run.text, run.style)
+            is ZWTab -> addMarker(Marker.TAB, run.style)
+            is ZWLineBreak -> addMarker(Marker.LINE_BREAK, run.style)
             is ZWImage -> {
                 // The bytes are keyed by src, which later becomes the entry's path in the archive.
                 media[run.style.src] = run.bytes
-                add(OBJECT, run.style)
+                addMarker(Marker.OBJECT, run.style)
             }
-            is Image, is FieldImage, is ZWFloatObj, is ZWTextBox, is ZWShape -> add(OBJECT, run.style)
+            is Image, is FieldImage, is ZWFloatObj, is ZWTextBox, is ZWShape -> addMarker(Marker.OBJECT, run.style)
             is ZWHyperLink -> add(
                 run.zwFieldChar.unicode.toString(),
                 if (run.zwFieldChar == ZWFieldChar.start) run.style else ZWLinkEndStyle(run.style.id)
@@ -201,8 +245,9 @@
             is ZWAutoField -> field(run.style, run.fieldValue, ZWAutoFieldEndStyle(run.fid))
             is ZWFillableField -> field(run.style, run.fieldValue, ZWFieldStyle(run.fid, "fillablefield"))
             is ZWMergeField -> field(run.style, run.fieldValue, ZWFieldStyle((run.fieldValue.style as? ZWFieldTextStyle)?.fieldinfo ?: "", "mergeField"))
+            // The text of these runs may be a structural character, so it is written as it stands.
             is ZWFieldCharacter -> add(run.text, run.style)
-            is ZWRangeChar -> add(FIELD_START, run.style)
+            is ZWRangeChar -> addMarker(Marker.FIELD_START, run.style)
             is AbsZWRun -> add(run.text, run.style)
         }
     }
@@ -210,30 +255,46 @@
     /**
      * Writes a start marker with the field style, then the shown value with its own style, then an
      * end marker. For the value "Date" that is 6 chars with the styles field, value, null, null,
-     * null, end. An empty value leaves only the two markers.
+     * null, end. An empty value leaves only the two markers. The value is cleaned like any other
+     * text, so it cannot close the field early.
      */
     private fun field(style: ZWStyle, value: ZWText, endStyle: ZWStyle) {
-        add(FIELD_START, style)
-        add(value.text, value.style)
-        add(FIELD_END, endStyle)
-    }
-
-    /**
-     * Each marker is a single character, so it takes exactly one style slot. Horizontal rules and
-     * breaks share BREAK, and range chars write FIELD_START.
-     */
-    companion object {
-        const val SECTION = "\u0003"
-        const val TABLE = "\u0010"
-        const val TABLE_END = "\u0011"
-        const val ROW = "\u0012"
-        const val CELL = "\u001c"
-        const val BREAK = "\r"
-        const val TOC = "\ueefe"
-        const val TOC_END = "\ueeff"
-        const val OBJECT = "\u0013"
-        const val LINE_BREAK = "\u000b"
-        const val FIELD_START = "\u000e"
-        const val FIELD_END = "\u000f"
+        addMarker(Marker.FIELD_START, style)
+        addText(value.text, value.style)
+        addMarker(Marker.FIELD_END, endStyle)
+    }
+
+    /**
+     * The characters that carry structure in content. Each marker is a single character, so it
+     * takes exactly one style slot. Horizontal rules and breaks share BREAK, and range chars write
+     * FIELD_START.
+     *
+     * A marker is reserved unless allowedInText is set: a new entry is kept out of text without
+     * any further change. Tabs and line breaks mean the same inside a text run as on their own, so
+     * they may stay there.
+     */
+    private enum class Marker(val char: Char, val allowedInText: Boolean = false) {
+        SECTION('\u0003'),
+        TABLE('\u0010'),
+        TABLE_END('\u0011'),
+        ROW('\u0012'),
+        CELL('\u001c'),
+        PARAGRAPH_END('\n'),
+        BREAK('\r'),
+        TOC('\ueefe'),
+        TOC_END('\ueeff'),
+        OBJECT('\u0013'),
+        TAB('\t', allowedInText = true),
+        LINE_BREAK('\u000b', allowedInText = true),
+        FIELD_START('\u000e'),
+        FIELD_END('\u000f');
+
+        companion object {
+            private val reserved: Set<Char> =
+                values().filterNot { it.allowedInText }.map { it.char }.toSet()
+
+            /** True for a character that a reader would take for structure if it stood in text. */
+            fun isReserved(char: Char): Boolean = char in reserved
+        }
     }
 }
